The stochastic indicator can start a run of bars from the wrong state. Clearing it, or recalculating with too few bars, leaves the K and D smoothing as it was, so bars added later are mixed with data that is gone. A series of exactly `period` bars is also left at NaN on recalculation, although its window is full. Recalculating with too little data should leave one NaN entry per bar, clearing should forget all earlier smoothing, and exactly `period` bars should be calculated. Otherwise the lines depend on how the bars arrived.

The two smoothers carry state from one bar to the next, and the comment above them says they must only see bars in order. That holds only if they are replaced whenever the series starts over. Today the only place that replaces them is `recalculate`, and it does so after an early return. If `getSize() <= period` or `period < 1`, the method leaves before it touches the lists or the smoothers.

The first consequence concerns short replays. `reset` fills the three lists with NaN and calls `recalculate`, so the lists look clean, but with a short series `kSmoother` and `dSmoother` still hold whatever they were fed before. `clearAll` has the same gap: it empties the series and the three lists and never touches the smoothers. The calling code uses `clearAll`, `append`, `insertRange` and `reset` on one calculator object, so clearing and then feeding new bars is a realistic sequence.

Take a `period` of 9 and a calculator that was fed 200 bars one at a time. That is 192 full windows, so `kSmoother` has probably received 192 raw K values. After `clearAll`, nine new bars arrive through `append`. The ninth completes the first window, yet its raw K reaches the smoother as value number 193, and K is probably a blend with prices that are no longer in the series. Once clearing renews the smoothers, the same raw K is the first value the new `kSmoother` sees.

The second consequence is the comparison itself. With a `period` of 9 and exactly nine bars, 9 <= 9 is true and `recalculate` returns, although the bar at index 8 has a complete window. If the lowest low is 10, the highest high 20 and the close 15, its raw K is 50, but that 50 never enters `kSmoother`. The bar stays NaN and the smoothing starts one bar late from then on. With `getSize() < period` as the condition, 9 < 9 is false, so the replay goes ahead and the 50 is used. Eight bars still return early, as they should.

I want the order in `recalculate` to be: bring the lists and smoothers to a clean state, then decide whether there is enough data to replay. I could put the smoother replacement into `reset` and leave the early return where it is, but then a direct call to `recalculate` on a short series would still leave old lists and old smoothers behind. Doing the clean-up at the top of `recalculate` covers both routes, and `reset` no longer needs its own NaN fill, because it would build the same three lists twice. The `period < 1` check stays, so such a setting still produces only NaN entries.

`clearAll` needs the same two assignments for the smoothers, so I put them in a small private function that both methods call. I keep the `clear()` calls on the lists there instead of assigning new lists, because other code may hold a reference to one of them and would keep seeing old values. The function builds the smoothers from the current `kPeriod` and `dPeriod`, exactly as `recalculate` does now.

Two effects are visible to callers beyond the corrected smoothing. A series of exactly `period` bars can now have a number at its last bar after `reset`, if the smoothers yield one that early. A direct `recalculate` without enough bars now resizes the lists to the series and fills them with NaN, where it used to leave them alone. For longer series, `recalculate` already starts from fresh lists and smoothers, so its starting state does not change. The class comment and the comment on the smoothers describe the old division of work, so both need new wording.

Tests should compare results across routes. Loading exactly `period` bars and calling `reset` should give the same K, D and J as appending those bars to a new indicator, and should still agree after one more `append`. A used indicator that is cleared and then fed bars one by one should match a new one. A short series after `reset` should have one NaN per bar, and later bars should again match a new indicator. I would use a `kPeriod` and `dPeriod` above 1, since stale smoothing may not show otherwise.

@@ -2,8 +2,9 @@
  * Computes the K, D and J lines of a stochastic oscillator. Raw K places the close within the
  * lowest low and highest high of the last period bars on a 0 to 100 scale. K and D come from two
  * Smoother instances fed in turn, and J is derived from both. append handles a new bar and
- * updateNew revises the last one. reset NaN-fills the lists before recalculate replays every bar
- * through fresh smoothers, and the three lists keep one entry per bar in the series.
+ * updateNew revises the last one. reset hands over to recalculate, which NaN-fills the lists and
+ * replays every bar through fresh smoothers, and the three lists keep one entry per bar in the
+ * series. clearAll empties the series and the lists and renews the smoothers as well.
  */
 package app.chart.indicator
 
@@ -21,7 +22,8 @@
     
     /**
      * These smoothers hold state across append and updateNew calls, so they must only see bars in
-     * order; recalculate replaces them before replaying the bars.
+     * order. recalculate replaces them even when there are too few bars to replay, and clearAll
+     * replaces them too, so that the next bars never continue from data that is gone.
      */
     var kSmoother = Smoother(kPeriod)
     var dSmoother = Smoother(dPeriod)
@@ -73,14 +75,15 @@
     }
 
     override fun recalculate() {
-        if (getSize() <= period || period < 1) return
-        
+        // Clean up before the size check: with too few bars the lists must still match the series,
+        // and the bars appended later must not continue from the old smoothers.
         kValues = MutableList(getSize()) { Double.NaN }
         dValues = MutableList(getSize()) { Double.NaN }
         jValues = MutableList(getSize()) { Double.NaN }
+        renewSmoothers()
         
-        kSmoother = Smoother(kPeriod)
-        dSmoother = Smoother(dPeriod)
+        // The bar at index period - 1 has the first full window, so exactly period bars are enough.
+        if (getSize() < period || period < 1) return
         
         // Raw K here uses the close list regardless of priceType; only the high and low lists
         // follow priceType.
@@ -110,10 +113,13 @@
     }
 
     override fun reset() {
-        kValues = MutableList(getSize()) { Double.NaN }
-        dValues = MutableList(getSize()) { Double.NaN }
-        jValues = MutableList(getSize()) { Double.NaN }
         recalculate()
+    }
+
+    // Drops all smoothing state; the next raw K is the first value the new K smoother sees.
+    private fun renewSmoothers() {
+        kSmoother = Smoother(kPeriod)
+        dSmoother = Smoother(dPeriod)
     }
 
     // 按价格类型选择最高价/最低价序列
@@ -162,5 +168,7 @@
         kValues.clear()
         dValues.clear()
         jValues.clear()
+        // Without this, bars appended after clearing would be smoothed together with the old ones.
+        renewSmoothers()
     }
 }
